The storage/phone-state permission flow gets confused once it has gone through a refusal. After a refusal with "don't ask again", the settings mode stays on for good, so later dialogs, even in a fresh request, show the settings text and skip asking again. Coming back from the settings page counts as success when storage alone is granted, even if phone state is still needed. A settings result that is forwarded twice, or arrives when no settings page is open, is acted on anyway. Each request should start fresh, judge the settings return by the same permissions as the first request, and report at most one outcome.

The handler is one shared instance that keeps its flow state in fields: the caller's requestCallback, the permissions array and the isStartSettingsPage flag. handleStoragePermission stores the callback and either reports success at once or calls requestPermission, whose refusal path opens the explanation dialog. The dialog either asks again or opens the app's settings page, and the host then forwards the page's result to onActivityResult.

The first weakness is isStartSettingsPage. The loop in showSelectPermissionDialog sets it to true as soon as any refused permission has no rationale left, and nothing in the flow ever sets it back to false. From then on every dialog this instance shows uses perGotoSettingsTip, and confirming always opens settings. That holds even in a later handleStoragePermission call, and even if by then the system would let the app ask normally again. Because the instance is static and shared, one bad moment lingers for the rest of the process.

The second weakness is onActivityResult. It judges success by a single checkSelfPermission on writeStoragePermission. The first request, in contrast, goes through getPermissionList, which also adds READ_PHONE_STATE when MkUtil.needRequestImeiPermission says so. So the two halves of the flow disagree. Take a user who grants storage on the settings page but leaves phone state off while it is still needed. Today onActivityResult calls onPermissionGranted and the caller proceeds. With the new lines, getPermissionList returns [READ_PHONE_STATE], and the dialog appears again naming 电话 and 获取设备信息, just as it would after a refusal in the first request.

The third weakness is that onActivityResult reacts to any result carrying permissionRequestCode, whether or not this handler opened a settings page. Two host classes, MkActivitySDK and MKBaseActivity, both forward their results here. If both see the same result, the flow probably reports twice, or shows two dialogs. Likewise a stale result arriving after the flow ended through Cancel would call the callback a second time.

My plan is to give the flow explicit state. isRequesting is true from handleStoragePermission until one outcome has been delivered. isWaitingSettingsResult is true only between opening the settings page and its first result. All internal outcomes go through two private methods, finishWithGranted and finishWithRefused. Each returns at once if no flow is running; otherwise it clears the three flags through resetFlowState and then calls the existing onPermissionGranted or onPermissionRefused.

I leave the public onPermissionGranted and onPermissionRefused unchanged rather than putting the guard inside them. They are public, and other code may call them directly to drive the callback. Changing their behaviour would go beyond what this task asks. Only the handler's own paths need the once-only rule.

handleStoragePermission now sets isRequesting and clears the other two flags before branching. Each call therefore starts fresh, whatever an earlier flow left behind. The callback is still stored first, so the immediate-success branches reach the new caller as before. The catch around requestPermission now ends the flow with finishWithRefused.

In showSelectPermissionDialog, settings mode is worked out from scratch for each dialog. A local boolean collects whether any named permission has lost its rationale, and after the loop it is assigned to isStartSettingsPage. The onConfirm handler and the text choice below still read the field, so they keep working unchanged. Resetting on each dialog is correct because shouldShowRequestPermissionRationale reflects the current system state. The dialog only ever appears after a refusal, so a false from that call really means "don't ask again".

I also let showSelectPermissionDialog handle an empty list by ending the flow as granted. onActivityResult now passes the full missing list, and an empty list there genuinely means nothing is left to grant. Without this, deleteCharAt on an empty builder would throw. The refusal callback in requestPermission keeps its size check, so an empty refusal list still never reaches the dialog. I rewrite the comment there because its old reason, the failing separator removal, no longer describes what would happen.

requestPermission currently builds the missing list twice: once to size the array and once to fill it. If a grant changed in between, the sizes could disagree. I read it once and convert it with toArray. When the list is empty, as it can be if a confirm arrives after the user granted everything elsewhere, the flow ends as granted instead of asking MkPermissionHandler for an empty set. onAllGranted and the dialog's onCancel move to the finish methods.

startAppSettingsPage sets isWaitingSettingsResult just before startActivityForResult, since the result can only arrive after that call. If starting the page throws, finishWithRefused clears the flag along with the rest. onActivityResult then requires both the matching request code and the waiting flag, and clears the flag first. A second forwarding of the same result therefore finds it false and does nothing. Results with other codes are still ignored, so hosts can keep forwarding everything.

Here is how the stale settings mode plays out. A first flow ends in Cancel after a "don't ask again" refusal, and the user later re-enables asking from the system. On the next handleStoragePermission with WRITE_EXTERNAL_STORAGE refused and a rationale available, today's dialog still shows the settings text and opens settings. With the new lines, isStartSettingsPage starts false, the loop finds a rationale, and the dialog shows the app name plus perRequestTip with 存储空间 and 保存您的用户信息, with the confirm label 确定.

A caller will notice three things. The callback fires at most once per handleStoragePermission call. A settings return with phone state still missing shows the dialog instead of reporting onGranted. A settings result forwarded with no page open is ignored. Apart from the one comment mended for accuracy, the texts, the request code and the dialog layout stay as they are. The header comment and the field javadoc should say this.

Tests with MkUtil and MkPermissionHandler stubbed should pin down the following. A second onActivityResult with permissionRequestCode after one already handled produces no second callback. A settings return with storage granted but needRequestImeiPermission true leads to a dialog rather than onGranted. A new handleStoragePermission after a settings-mode dialog starts with the request text when rationale is available. Cancel followed by a late onAllGranted yields only onRefused.

@@ -4,8 +4,10 @@
  * getPermissionList finds missing. A refusal opens a CommonTipDialog that names the permissions
  * and their purposes from PermissionTips. Confirming asks again, or opens the app's system
  * settings page once no rationale may be shown; the host must then pass that page's result to
- * onActivityResult. Outcomes reach the caller through onGranted or onRefused of the most recently
- * stored callback.
+ * onActivityResult, which judges it by the same missing-permission list as the first request.
+ * Each handleStoragePermission call starts a fresh flow that reports at most one outcome, onGranted
+ * or onRefused, to the most recently stored callback. A settings-page result that arrives a second
+ * time, or while no settings page is open, is ignored.
  */
 package com.mk.sdk.utils;
 
@@ -81,9 +83,24 @@
 
     /**
      * Set when a refused permission may no longer show a rationale. It switches the dialog to the
-     * settings text and makes confirm open settings instead of asking again.
+     * settings text and makes confirm open settings instead of asking again. It is worked out
+     * afresh for every dialog and cleared when a flow starts or ends, so it never carries over.
      */
     private boolean isStartSettingsPage = false;
+
+    /**
+     * True from handleStoragePermission until the flow has reported onGranted or onRefused once.
+     * Later outcomes of the same flow (a late permission result, a dialog button pressed after the
+     * flow ended) are dropped instead of reaching the callback a second time.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True only while the settings page opened by startAppSettingsPage has not come back yet.
+     * onActivityResult reacts to permissionRequestCode only in this state, so a result forwarded
+     * by more than one host activity, or one arriving with no open settings page, is ignored.
+     */
+    private boolean isWaitingSettingsResult = false;
 
     public static SdkPermissionHandler getInstance() {
         if (instance == null) {
@@ -97,12 +114,17 @@
         // Stored before any branch, so the immediate-success paths below already reach the new
         // caller.
         requestCallback = callback;
+        // Every call starts a fresh flow: nothing left over from an earlier refusal or settings
+        // visit decides how this one behaves.
+        isRequesting = true;
+        isStartSettingsPage = false;
+        isWaitingSettingsResult = false;
         // When MkUtil reports that no runtime request is needed, success is reported without
         // asking.
         if (!MkUtil.needRequestPermission(activity)) {
-            onPermissionGranted();
+            finishWithGranted();
         } else if (MkUtil.checkWriteStoragePermission(activity) && !MkUtil.needRequestImeiPermission(activity)) {// 已经授权
-            onPermissionGranted();
+            finishWithGranted();
         } else {
             try {
                 // An exception while starting the request is logged and turned into a refusal, so
@@ -110,7 +132,7 @@
                 requestPermission(activity);
             } catch (Exception e) {
                 MkLog.e(e.getMessage(), e);
-                onPermissionRefused();
+                finishWithRefused();
             }
         }
     }
@@ -145,11 +167,15 @@
     private void requestPermission(final Activity activity) {
         //到需要申请权限时，再去获取权限列表
         //若是用户已授予存储空间权限，就只申请手机状态权限
-        permissions = null;
-        // The array is sized from one fresh list and filled from a second fresh list; each call
-        // re-reads the current grant state.
-        permissions = new String[getPermissionList(activity).size()];
-        getPermissionList(activity).toArray(permissions);
+        // The list is read once, so the array is sized and filled from the same grant state.
+        List<String> missingPermissions = getPermissionList(activity);
+        if (missingPermissions.isEmpty()) {
+            // Everything was granted in the meantime (for example from the settings page), so
+            // there is nothing left to ask for.
+            finishWithGranted();
+            return;
+        }
+        permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
         // Only onAllGranted reports success, and partial grants in onGranted are ignored. A
         // refusal leads to the explanation dialog, whose buttons decide the next step.
         MkPermissionHandler.getInstance().requestSelfPermission(activity, permissions, null, false , false, new IMkPermissionCallback() {
@@ -157,8 +183,8 @@
             public void onRefused(List<String> refused) {
                 //知道是哪个权限被拒绝了，做相应的提示
                 if (refused.size() > 0) {
-                    // The size check keeps the dialog from running on an empty list, where
-                    // removing the trailing separator would fail.
+                    // The size check keeps an empty refusal away from the dialog, which treats
+                    // an empty list as nothing missing and would report success.
                     showSelectPermissionDialog(activity, refused);
                 }
             }
@@ -170,24 +196,31 @@
             @Override
             public void onAllGranted() {
                 MkLog.w("onAllGranted");
-                onPermissionGranted();
+                finishWithGranted();
             }
         }
         );
     }
 
     private void showSelectPermissionDialog(final Activity activity, List<String> permissionList) {
+        // An empty list means nothing is missing any more; there is nothing to explain and the
+        // trailing separator below could not be removed.
+        if (permissionList.isEmpty()) {
+            finishWithGranted();
+            return;
+        }
         // Runtime permissions, and so the rationale check, exist from M on.
         int sdkInt = android.os.Build.VERSION.SDK_INT;
 
         StringBuilder nameStringBuilder = new StringBuilder();
         StringBuilder purposeStringBuilder = new StringBuilder();
-        // Any refused permission with no rationale left sets isStartSettingsPage for the whole
-        // dialog.
+        // Settings mode is worked out again for each dialog from the permissions it names: any one
+        // of them with no rationale left switches the whole dialog to settings.
+        boolean needSettingsPage = false;
         for (String permission : permissionList) {
             if (sdkInt >= Build.VERSION_CODES.M) {//6.0及以上
                 if (!activity.shouldShowRequestPermissionRationale(permission)) {//已经禁止提示了
-                    isStartSettingsPage = true;
+                    needSettingsPage = true;
                 }
             }
             // For [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], the names become 存储空间、电话、 and the
@@ -196,6 +229,7 @@
 
             purposeStringBuilder.append(PermissionTips.get(permission).second).append("、");
         }
+        isStartSettingsPage = needSettingsPage;
 
         // Dropping the last character removes the trailing 、, giving 存储空间、电话 for the example
         // above.
@@ -219,7 +253,7 @@
             @Override
             public void onCancel() {
                 //拒绝获取权限，不显示权限弹窗了
-                onPermissionRefused();
+                finishWithRefused();
             }
         });
         // The settings text fills in only the names. The request text is prefixed with the app
@@ -249,10 +283,12 @@
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
+            // Set before starting, because the result can only come back after this call.
+            isWaitingSettingsResult = true;
             activity.startActivityForResult(intent, permissionRequestCode);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
-            onPermissionRefused();
+            finishWithRefused();
         }
     }
 
@@ -266,13 +302,17 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored, so the host can forward every
         // onActivityResult here.
-        if (requestCode == permissionRequestCode) {
-            // Success is judged by the write-storage grant alone. Otherwise the dialog is shown
-            // again for whatever getPermissionList now reports as missing.
-            if (MkPermissionHandler.getInstance().checkSelfPermission(activity, writeStoragePermission)){ // 已经授权
-                onPermissionGranted();
+        // Only the return of a settings page this handler opened, and only its first delivery,
+        // is handled.
+        if (requestCode == permissionRequestCode && isWaitingSettingsResult) {
+            isWaitingSettingsResult = false;
+            // Success is judged by the same list as the first request: storage and, where needed,
+            // phone state. Otherwise the dialog is shown again for whatever is still missing.
+            List<String> missingPermissions = getPermissionList(activity);
+            if (missingPermissions.isEmpty()) { // 已经授权
+                finishWithGranted();
             } else { // 没有授权，显示一个拒绝授权的弹窗
-                showSelectPermissionDialog(activity, getPermissionList(activity));
+                showSelectPermissionDialog(activity, missingPermissions);
             }
         }
     }
@@ -287,6 +327,38 @@
     }
 
     /**
+     * Ends the current flow with success. Does nothing once the flow has already reported, so
+     * each handleStoragePermission call reaches its callback at most once.
+     */
+    private void finishWithGranted() {
+        if (!isRequesting) {
+            return;
+        }
+        resetFlowState();
+        onPermissionGranted();
+    }
+
+    /**
+     * Ends the current flow with a refusal. Does nothing once the flow has already reported.
+     */
+    private void finishWithRefused() {
+        if (!isRequesting) {
+            return;
+        }
+        resetFlowState();
+        onPermissionRefused();
+    }
+
+    /**
+     * Clears everything a flow may have set, so nothing carries over into the next one.
+     */
+    private void resetFlowState() {
+        isRequesting = false;
+        isStartSettingsPage = false;
+        isWaitingSettingsResult = false;
+    }
+
+    /**
      * 权限获取成功
      */
     public void onPermissionGranted() {
